Photo messages never show as delivered on the compose screen. A text message's bubble moves from the pending tick to the sent tick once the server replies. A photo bubble keeps the pending tick forever, even when the upload worked.

The opposite case is also wrong. If the server answers the photo upload with an error status, the app only logs the status code and treats the upload as fine, so the user is never told it failed.

A photo send should mark its bubble as sent when the upload succeeds. An error response from the server should be reported like any other upload failure.

In the image branch of sendMessage, the code puts a bubble on screen with R.drawable.tick1, clears the box and then calls new SendImageMessage().execute(filepath). The text branch passes tempMessageView into the reply callback of SimpleRequestResponseTask, which calls updateMessageView with tick2. The image branch never gives that view to anyone, so nothing can update it. The comment there even says the image path gets no tick update.

The second half of the problem is in SendImageMessage.doInBackground. The task executes the HttpPost, logs "SC:" with the status code, reads the body into a StringBuilder and logs it. The comment above those lines says neither the status nor the body sets error. Only ClientProtocolException and IOException set error. HttpClient does not throw for a 4xx or 5xx reply, so a refused or failed upload looks the same as a successful one. onPostExecute then does nothing, because error is null.

My fix is to hand the bubble to the task and let the task decide the outcome. SendImageMessage gets a final messageView field and a constructor that takes the view. sendMessage passes tempMessageView to it. I keep a no-argument constructor that delegates with null, because SendImageMessage is a public inner class and other code could build it the old way. A null view leaves the screen unchanged, as it does today. onPostExecute already runs on the UI thread and already branches on error. If error is null and a view was given, it calls updateMessageView(messageView, R.drawable.tick2), the same call the text path makes. I reuse updateMessageView rather than touching the tick ImageView directly, so both paths change the tick the same way.

For the status, I read the code once into statusCode and log it in the same "SC:" form. After the body is logged, a code outside 200–299 sets error to a new IOException that names the status. An IOException already reaches ExceptionHandler through onPostExecute, and IOException is already imported, so a server-side failure reaches the user in the same way a network failure does. I set error after the body is read so the response text is still logged for diagnosis.

I considered treating a 2xx response with a failure body as an error too. The text path checks for "Success" through SimpleRequestResponseTask. The multipart response is only logged here, though, and I do not know its shape for photo uploads. Parsing it would guess at a server contract, so the HTTP status is the only signal I rely on. That leaves one gap: a 200 whose body reports a failure would still show tick2. That probably needs checking against the server later.

Several comments become false and need rewording: the javadoc on sendMessage, which says only the text reply swaps in tick2, the image-branch comment, the comment on the error field, the status-code comment and the onPostExecute comment. Several things stay as they are. Blast finishing and hasSend remain text-only behaviour, and I leave both alone because the task is about the tick and failure reporting. The camera result and the rotation code are also unchanged. A runtime exception in doInBackground, such as a failed decode, still escapes the catches as before.

Two examples show the change. Say the upload returns 200. Today the log shows "SC:200", error stays null and the bubble keeps tick1. After the fix, the same log line appears, error stays null and onPostExecute swaps the bubble to tick2. Now say the upload returns 500. Today the log shows "SC:500" and the body, error stays null, the bubble keeps tick1 and the user sees nothing. After the fix, error becomes an IOException with the message "Photo upload failed with status 500", ExceptionHandler runs and the bubble keeps tick1.

A test should stub the HTTP reply and check three things. A 200 upload leaves the bubble's imageview_ticks showing tick2. A 500 upload leaves tick1 and sends a non-null error to ExceptionHandler. A task built with the no-argument constructor finishes without touching any view.

@@ -549,8 +549,8 @@
 	
 	/**
 	 * Synchronized on this activity, so two sends cannot interleave their view updates. The bubble
-	 * shows tick1 and the box is cleared before the request starts; only the text reply swaps in
-	 * tick2.
+	 * shows tick1 and the box is cleared before the request starts; a text reply or a successful
+	 * photo upload swaps in tick2.
 	 */
 	private synchronized void sendMessage(boolean isImage, String filepath, String message) {
 		SsmMessagesPO msgPO = new SsmMessagesPO();
@@ -593,9 +593,9 @@
 				}
 			}).execute();
 		} else {
-			// The image path gets no tick update. SendImageMessage only reports a failed upload in
-			// onPostExecute.
-			new SendImageMessage().execute(filepath);
+			// The image bubble keeps tick1 until SendImageMessage confirms the upload, and a
+			// failed upload is reported in onPostExecute.
+			new SendImageMessage(tempMessageView).execute(filepath);
 		}
 		
 	}
@@ -636,10 +636,24 @@
 		
 		JSONArray array;
 		/**
-		 * Set only for ClientProtocolException or IOException; onPostExecute reads it on the UI
-		 * thread to report the failure.
+		 * Set for ClientProtocolException or IOException, or when the server answers with a status
+		 * outside the 2xx range; onPostExecute reads it on the UI thread to report the failure.
 		 */
 		Exception error;
+		
+		/**
+		 * The bubble whose tick becomes tick2 after a successful upload; null leaves the screen
+		 * unchanged.
+		 */
+		private final View messageView;
+		
+		public SendImageMessage() {
+			this(null);
+		}
+		
+		public SendImageMessage(View messageView) {
+			this.messageView = messageView;
+		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
@@ -739,10 +753,11 @@
 			    	}
 					HttpEntity entity = entityBuilder.build();
 					httppost.setEntity(entity);
-					// The status code is only logged; the body is read line by line, joined
-					// without line breaks, and logged, and neither one sets error.
+					// The body is read line by line, joined without line breaks, and logged; a
+					// status outside the 2xx range then sets error so the failure is reported.
 					HttpResponse response = httpclient.execute(httppost);
-					Log.i("SendImageMessage", "SC:"+response.getStatusLine().getStatusCode());
+					int statusCode = response.getStatusLine().getStatusCode();
+					Log.i("SendImageMessage", "SC:"+statusCode);
 					HttpEntity responseEntity = response.getEntity();
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(response.getEntity().getContent(),
@@ -753,6 +768,9 @@
 						s = s.append(sResponse);
 					}
 					Log.i("Response", s.toString());
+					if (statusCode < 200 || statusCode >= 300) {
+						error = new IOException("Photo upload failed with status " + statusCode);
+					}
 			    } catch (ClientProtocolException e) {
 			        e.printStackTrace();
 			        error = e;
@@ -765,10 +783,12 @@
 
 		@Override
         protected void onPostExecute(Void result) {
-			// Only failures reach the user, through ExceptionHandler; a successful upload changes
-			// nothing on screen.
+			// Failures reach the user through ExceptionHandler; a successful upload marks the
+			// photo bubble sent with tick2.
 			if (error != null) {
 				new ExceptionHandler(activity, error).run();
+			} else if (messageView != null) {
+				updateMessageView(messageView, R.drawable.tick2);
 			}
         }
 	}
